Renaming a document can only be confirmed by tapping the OK button in the rename dialog. Pressing the keyboard's done or enter key does nothing useful. Depending on the field, it either shows no done action or tries to start a new line in a name that must stay on one line. Users who type a new name expect the keyboard key to confirm it. It should run the same checks and show the same errors as OK: an empty name, an unchanged name, or a name that already exists. Nothing else in the menu should change.

The rename case in the click handler inflates `name_dialog_view` and reads `nameInput` from it. It installs `FileNameFilter`, prefills the current key value and selects all of it, then wires the cancel, ok and clear views to their listeners. The text field gets no IME options and no editor action listener. Confirming therefore depends entirely on the ok view's `RenameConfirmListener`. The keyboard's action key does whatever the layout's defaults give it. For a field not declared single line, that is a line break, which a file name can never contain and which the filter probably rejects. Either way the user has to reach up and tap OK.

I want the keyboard to show a done action and to confirm with it. The field gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Soft keyboards only offer the done action instead of a return key on single-line fields, so both calls are needed. I place them right after `setFilters`. `setSingleLine` changes line count, horizontal scrolling and the transformation method, not the filters, so `FileNameFilter` stays in force. The following `setText` and `setSelection` still prefill the name and select all of it, so the existing comment about the hint, the prefilled text and the full selection remains true. If the layout already declares the field single line, which is probably the case, the first call changes nothing.

The bigger question is what confirming should do. `RenameConfirmListener` already holds the whole rule. It checks for an empty name, an unchanged name and a name that already exists under the same parent. It sets `file_already_exists` or `name_can_t_be_empty` as errors on `nameInput`, renames through the database, and updates the document and the title. Repeating any of that in a keyboard handler would create a second copy that could drift. So the keyboard path simply clicks the ok view. I keep that view in a local `okButton`, give it the same `RenameConfirmListener` as before, and pass it to the editor action listener, which calls `performClick()`. Every outcome of typing then matches tapping exactly, including the dialog staying open when an error is shown.

I considered building the confirm listener once and calling its `onClick` from the editor listener directly. That needs a view argument the listener might one day read, and it skips the click sound and accessibility event that `performClick` produces. Clicking the real button is the more faithful stand-in for the user's tap.

I also considered a separate file for the editor action listener, since its siblings (`CancelClickListener`, `ClearTextListener`, `DialogShowListener`) each live in their own file. This change is meant to stay within this class, though, and the listener needs nothing from the activity. So it becomes a private static nested class that holds only the ok view. Other files refer to `ActionClickListener` only through its constructor and the public `activity` field, and neither changes.

The editor action callback needs care with its arguments. With an IME the `actionId` is `EditorInfo.IME_ACTION_DONE` and the event may be null. With a hardware keyboard the callback can arrive with an unspecified action and a non-null `KeyEvent` for enter, once for the press and once for the release. If both triggered a click, a rename could run twice, and the second run would see a name equal to the new key value. I treat the done action as one confirm. For an enter key event I click only on `ACTION_DOWN` and consume the release as well, returning true so the release does not fall through to a default action. Any other action returns false and keeps the platform's behaviour. The `event != null` check is needed because IMEs commonly pass null.

Here are two examples. Take a document named "Scan 1". The user opens rename, types "Invoice" and presses the keyboard key. Today that key probably produces nothing or tries to insert a line break, and the name is only saved after a tap on OK. With the change, the done action clicks OK. `RenameConfirmListener` sees a non-empty name different from "Scan 1" and, if no sibling has that name, stores it and sets the title to "Invoice". In the second case the user clears the field with the clear view and presses done. The click reaches the same listener, which sets the `name_can_t_be_empty` error on the field exactly as a tap would.

The file needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` as imports, all from the platform SDK the file already builds against. The header comment describes what each action does, so I extend its rename sentence to say that the keyboard's done or enter key confirms like the ok button. The pdfSetting, setTag and select cases are not affected. The dismissal of the bottom sheet after every click also stays as it is.

A test should open the rename dialog and check that the field reports `IME_ACTION_DONE` and is single line. Dispatching a done editor action with a new name should rename the document exactly as clicking OK does. A dispatched enter press followed by its release should cause exactly one click on the ok view. A null event with an action other than done should return false and leave the dialog as it was.

@@ -1,17 +1,21 @@
 /*
  * Handles the document menu actions of DocumentViewActivity by dispatching on the clicked view's
  * id. PDF settings and tagging open other screens for a result. Rename builds a dialog wired to
- * the cancel, confirm, clear and show listeners in this package. Select starts an action mode with
+ * the cancel, confirm, clear and show listeners in this package; the keyboard's done or enter key
+ * in that dialog confirms exactly like the ok button. Select starts an action mode with
  * an empty selection. After any click, the document bottom sheet is dismissed if it is showing.
  */
 package com.quarerix.docscanner.activitys;
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,11 +57,17 @@
                 // FileNameFilter limits what can be typed. The current name serves as both the
                 // hint and the prefilled text, and it is fully selected.
                 nameInput.setFilters(new InputFilter[]{new FileNameFilter()});
+                // A name is a single line, so the keyboard offers a done key instead of a line break.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 nameInput.setText(DocumentViewActivity.getDocument(activity).getKeyValue());
                 nameInput.setSelection(0,DocumentViewActivity.getDocument(activity).getKeyValue().length());
                 final AlertDialog dialog = builder.create();
                 view.findViewById(R.id.cancel).setOnClickListener(new CancelClickListener(this, dialog));
-                view.findViewById(R.id.ok).setOnClickListener(new RenameConfirmListener(this, nameInput, dialog));
+                final View okButton = view.findViewById(R.id.ok);
+                okButton.setOnClickListener(new RenameConfirmListener(this, nameInput, dialog));
+                // The done key goes through the ok button, so the same checks and errors apply.
+                nameInput.setOnEditorActionListener(new ConfirmOnDoneListener(okButton));
                 ((ImageView) view.findViewById(R.id.clearAll)).setOnClickListener(new ClearTextListener(this, nameInput));
                 dialog.setOnShowListener(new DialogShowListener(this, nameInput));
                 DescriptorFactory.showDialog(0,dialog.getWindow(),dialog);
@@ -83,4 +93,28 @@
         // action was chosen.
         if(DocumentViewActivity.getDocumentBottomSheet(activity)!=null&&DocumentViewActivity.getDocumentBottomSheet(activity).isShowing()) DocumentViewActivity.getDocumentBottomSheet(activity).dismiss();
     }
+
+    /**
+     * Confirms the rename dialog from the keyboard. The done action, or an enter key press from a
+     * hardware keyboard, clicks the given ok button so the confirm listener runs its usual checks.
+     */
+    private static class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+        private final View okButton;
+        ConfirmOnDoneListener(View okButton) {
+            this.okButton = okButton;
+        }
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                okButton.performClick();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the press confirms; the matching release is consumed so it does nothing.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) okButton.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
